The 30-second poll for a participant's social data sends a new request on every tick, even when the previous one has not been answered. On a slow connection the open requests pile up for the same data, and each late answer triggers another round of binding updates. Polling should not add requests while one is still under way. The refresh after a like or comment, the first refresh when polling starts, and the refresh after switching to another participant must not be held back. A request that never gets an answer must not end polling for good.

The polling loop calls getSocialData for every event from a ticker with a 30000 ms period and no initial delay. getSocialData only subscribes and returns; the request itself runs on the io scheduler. The loop therefore never learns whether the earlier request has finished, and nothing slows it down. As long as answers arrive well within the period this is harmless, but once they take longer than 30 seconds, requests for the same participant start to overlap.

Take a connection where each answer needs 70 seconds. Today requests go out at 0, 30 and 60 seconds, so by the one-minute mark three are open for the same data, and about that many stay open from then on. Each one occupies an io thread and bandwidth on a link that is already struggling. Each answer is also stored and followed by four notifyPropertyChanged calls on the main thread. Polling makes the slow case slower.

I want a tick to be dropped while the latest fetch is unanswered. In the same example the loop fetches at 0, skips 30 and 60, and fetches again at 90, so polling keeps one request open instead of three. With answers that take two seconds nothing changes: the fetch is finished long before the next tick, and the loop requests at 0, 30, 60 and so on, exactly as now.

To know whether a fetch is open I keep the Disposable that subscribe already returns and ask it for isDisposed. The RxJava 2 observers behind subscribe with two consumers mark themselves disposed when they terminate, on success as well as on error. That saves a boolean that both consumers would have to reset, and it avoids a trap: an answer arriving before the field is assigned would clear a flag too early, while a finished Disposable simply reads as finished whenever it is stored.

I considered disposing the older request and starting a fresh one on each tick. That is worse for this case, because on the 70-second connection every request would be thrown away at 30 seconds and no polled answer would ever arrive. Cancelling network calls midway can also raise errors that no longer have a subscriber. Letting the open request finish is cheaper and gives the user data.

Skipping belongs in the loop and not in getSocialData. The header states that like and comment actions post and then fetch again, and an open poll may have been sent before that post, so its answer could lack the new like. Those refreshes must always go out. getSocialData therefore stays unconditional and only records its subscription, which also means that a tick arriving during such a refresh is skipped too.

An unconditional skip would introduce a new weakness. If a request never terminates, today's loop recovers at the next tick, whereas a loop that waits for it would stop polling for good. Client timeouts probably prevent this, but I do not want polling to depend on them. So I allow three skipped ticks in a row: with a request stuck from second 0, the ticks at 30, 60 and 90 are skipped and the one at 120 fetches regardless. The allowance is renewed after each fetch the loop makes.

The counter is local to the coroutine and starts at 0, which settles the start of polling as well. A new ticker fetches on its first tick even if a request from before a stop is still hanging, so returning to the screen refreshes as promptly as it does now. A change of participant needs its own rule, since the detail fragment passes updated registrations to setRegistration, possibly while a ticker is running. If the externalId differs, I forget the recorded fetch, so the next tick requests the new participant's data. If it is the same, the open request is still the right one and keeps holding ticks back.

The loop runs on a background dispatcher, while setRegistration and the user actions probably arrive on the main thread, so the field is volatile. I do not take a lock. If a tick and a participant change cross, the loop may record a fetch for the old participant after the reset, which costs at most the three permitted skips. Making the main thread wait while a request is being set up seems a poor trade for that.

A test should use a service whose answers it controls and a clock it can advance. It should pin down that an unanswered first request leaves only one call after 90 seconds and two at 120, that an error or a success lets the next tick fetch, and that a refresh by the user goes out while a poll is open. It should also check that a registration with another externalId is fetched on the next tick, and that stopping and resuming with a request still open fetches at once. The error case deserves its own check because the whole approach relies on isDisposed turning true there.

@@ -1,7 +1,8 @@
 /*
  * Keeps a tracked participant's social data (comments, likes, whether the user liked it) current
  * and exposes it to data binding. Once a registration is set, setRegistration or resume starts a
- * ticker that fetches the data on a background thread and stores it on the main thread. Each store
+ * ticker that fetches the data on a background thread and stores it on the main thread. A tick is
+ * skipped while the latest fetch is still unanswered, up to a fixed number in a row. Each store
  * raises binding notifications, so the count and visibility getters are re-read. Like and comment
  * actions post to the same service and then fetch again. setListener must come before any click
  * that reaches the listener, and stop ends polling until the next resume.
@@ -25,6 +26,7 @@
 import com.dornevik.eventapp.livetracking.participant.view.cards.SocialCard
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -50,6 +52,22 @@
     private var socialResponse: ObservableField<SocialResponse> = ObservableField()
     var comment: ObservableField<String?> = ObservableField()
     private var tickerChannel: ReceiveChannel<Unit>? = null
+
+    /**
+     * The subscription of the most recently started fetch. It reports itself as disposed once the
+     * fetch has succeeded or failed. Volatile because the ticker coroutine and the main thread both
+     * use it.
+     */
+    @Volatile
+    private var latestFetch: Disposable? = null
+
+    private companion object {
+        /**
+         * How many ticks in a row may be skipped for one unanswered fetch. After that the poll
+         * fetches anyway, so a request that never ends cannot stop the polling.
+         */
+        const val MAX_SKIPPED_TICKS = 3
+    }
 
     /**
      * lateinit: reaching the listener before setListener throws
@@ -75,6 +93,10 @@
     }
 
     fun setRegistration(registration: Registration) {
+        // A fetch for another participant must not hold back the polling for this one.
+        if (this.registration?.externalId != registration.externalId) {
+            latestFetch = null
+        }
         this.registration = registration
         startSocialDataTimer()
     }
@@ -88,19 +110,36 @@
         // resume and setRegistration both call this. The null check keeps a second polling loop
         // from starting while one is already running.
         if (tickerChannel == null) {
-            // refresh the social data every 30 seconds, starting right away
+            // tick every 30 seconds, starting right away, to refresh the social data
             val channel = ticker(30000, 0)
             tickerChannel = channel
             GlobalScope.launch {
+                // Counts the ticks that may still be skipped for the fetch under way. It starts at
+                // 0, so the first tick of a new ticker always fetches.
+                var skipsLeft = 0
                 for (event in channel) {
-                    getSocialData()
+                    if (skipsLeft > 0 && isFetching()) {
+                        skipsLeft--
+                    } else {
+                        getSocialData()
+                        skipsLeft = MAX_SKIPPED_TICKS
+                    }
                 }
             }
         }
     }
 
+    private fun isFetching(): Boolean {
+        val fetch = latestFetch
+        return fetch != null && !fetch.isDisposed
+    }
+
+    /**
+     * Always starts a request, even while another one is open: a like or comment that was just
+     * posted may be missing from the answer to an earlier request. Only the ticker skips.
+     */
     private fun getSocialData() {
-        EventApiClient.getLiveSocialService().getSocialData(EventApp.getApp().eventId, registration!!.externalId)
+        latestFetch = EventApiClient.getLiveSocialService().getSocialData(EventApp.getApp().eventId, registration!!.externalId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
